Every time this H5 fragment gets a new view, for instance on return from the back stack, it sets its web view up again and reloads the url argument. The user loses their place, half-filled forms and any title the page has set.

Let a host opt in, through the boolean argument `enable_page_keeping` or from code, to getting the same page back untouched. It must still load afresh if the url, activity or user token known to the page has changed, after backing out of the page, or when the host asks. Hosts that don't opt in see no change.

The fragment already holds on to its view. `onCreateView` inflates only when `binding` is null, and `onDestroyView` takes the root out of its parent without letting go of it. So when the same fragment instance is asked for a view a second time, the old web view is still there with the page in it.

That page is then thrown away. After the inflate check, everything in `onCreateView` runs unconditionally: `initWebView(false)`, the providers and consumers, the title bar from the arguments, the touch listener, and finally `loadUrl` with the url argument. The cause is that building the view and starting the page are one block of code, and only the inflate part knows the difference between a first and a second time.

Take url "orders", `extra_title` "Orders", and a page that has since used `setTitleBar` to show "Order 7". On the second view the present lines call `setTitle("Orders")` and `loadUrl("orders")`, so the user is back at the start under the old title. With keeping on and nothing else changed, the new check passes, `setUpPage` is skipped and the same root comes back with "Order 7" and the page as it was left.

I make this opt-in. Other fragments extend this class, and some override `onDestroyView`; they probably do clean-up of their own there, perhaps on the web view itself. If keeping were the default, such a fragment could get back a page it has just torn down. The class already has a pattern for this sort of switch: a boolean field with getter and setter, or-ed with an argument, as the parent intercept setting does. I follow it, so a host can use either the argument or the setter.

I considered guarding only the `loadUrl` call and leaving the rest to run each time. That is smaller, but it still resets the title bar over whatever the page has set, and it runs `initWebView(false)` on a live page, whose effect there I would have to check. Either the whole set-up runs or none of it does. So I separate `onCreateView`, which finds the view and decides, from `setUpPage`, which does the set-up in the same order as today: web view, bridge, title bar, touch, load.

Saving the web view's state into a bundle is another route, but it answers a different question. It would help a new fragment instance after the activity is recreated, and it would not bring back form contents or script state. Here the live view is already in hand, so showing it again is cheaper and more faithful. A new instance has no noted address and simply loads, as it does now.

Keeping must not show the wrong page. The first condition is the address: I note the url argument when loading and compare it on the next view. If a host changes the argument from "orders" to "cart" while the view is gone, the comparison fails and "cart" is loaded. A missing url reads as the empty string both times, so a fragment without one also keeps what it has, where today it would only be set up again with no load.

The second condition is the activity. `LoginConsumer` is given `requireActivity()` at registration, so a page that moves to another activity with its fragment needs its consumers registered again. Comparing the noted activity with the current one sends that case through the full set-up, which is exactly what happens there today, including the reuse of the binding. The extra reference holds little that the binding, inflated for that activity, does not probably hold already.

The third condition is the user. A page loaded under token "t1" must not come back after the app has moved to "t2" in the meantime. Noting the token only at load would be too strict, though: if the user signs in from the page itself and the page then asks for the user info, it already knows "t2". So the `NativeApi.UserInfo` provider also notes what it hands out, and the comparison is against the last token the page was given. With "t1" noted and "t2" current the page loads again; with "t2" noted it stays.

That provider may be called from a thread other than the main one, depending on how the bridge dispatches actions, so the noted user is a volatile field. A session that refreshes its token for the same user will also cause a fresh load unless the page has asked since. I accept that, because the token is the only sign of identity this class reads.

Backing out is different from merely losing the view. When `goBack` finds no history left it calls `onFinish`, and at that point the user is done with the page. At least one subclass overrides `onFinish`, probably to close a dialog instead of the activity, so the same instance may be shown again later. I therefore discard the noted address in `goBack` itself, before `onFinish`, so that it works whatever the override does. The same small method is public, since a host may have its own reason to want a fresh page, and a subclass that cleans up its web view needs a way to say so.

Two things follow for subclasses. `customAfterApiRegister` is no longer called for a view that shows a kept page, because the actions registered earlier are still in place; its comment has to say that. And a subclass that sets the protected `webview` to null must not be trusted with a kept page, so the check also asks that it is not null, and the set-up assigns it again from the binding. The lint suppression moves along with the touch listener it exists for.

One limit remains. A page that failed to load is kept in that state too, as this class does not itself note whether a load succeeded. Going out by back, or a host discarding the page, gets a fresh try. Nor is a page paused while its view is away; `onDestroyView` only detaches it now, and I leave that alone.

Tests should create the view, destroy it and create it again on one instance, counting calls to `customAfterApiRegister` and loads. With keeping off, both must happen twice, with the title reset to `extra_title`. With keeping on they must happen once, and a title set in between must survive. Further cases change the url, change the token with and without the provider being asked, discard the page, and back out with an overridden `onFinish`; in each of these only the token change the page has already learnt of may keep the page.

@@ -28,15 +28,21 @@
 import com.torsavex.awesome.hybrid.nativeapi.NativeApi;
 import com.torsavex.awesome.hybrid.webview.WebViewSystem;
 
+import java.util.Objects;
+
 import kotlin.Triple;
 import o4.SystemJsBridge;
 
 /**
  * The page of the new H5 container: a WebViewSystem with its JS bridge, the title bar and the
  * loading view of fragment_webview_new. Arguments: url, extra_title, extra_show_title,
- * extra_is_fullscreen, extra_delegate_back, enable_parent_intercept_optimization. The bridge's
- * actions get the signed-in user, the city's position and the web view; the page's events (sign-in
- * and sign-out, new page, phone call, title bar, onload) go to the consumers.
+ * extra_is_fullscreen, extra_delegate_back, enable_parent_intercept_optimization,
+ * enable_page_keeping. The bridge's actions get the signed-in user, the city's position and the
+ * web view; the page's events (sign-in and sign-out, new page, phone call, title bar, onload) go
+ * to the consumers.
+ *
+ * <p>With page keeping the page outlives its view: the next view of the same fragment shows it as
+ * it was left, unless the url argument, the activity or the user's token has changed.
  */
 public class Html5FragmentV2 extends Fragment {
 
@@ -50,6 +56,13 @@
     protected FragmentWebviewNewBinding binding;
     protected WebViewSystem webview;
     private boolean parentInterceptOptimizationEnabled;
+    private boolean pageKeepingEnabled;
+    /** The url argument the page was set up for; null when the next view has to set it up. */
+    private String pageUrl;
+    /** The activity the page was set up in. */
+    private Activity pageActivity;
+    /** The user as the page last knew it; the bridge may ask from another thread. */
+    private volatile NativeApi.UserInfo pageUser;
 
     public boolean isParentInterceptOptimizationEnabled() {
         return parentInterceptOptimizationEnabled;
@@ -59,7 +72,20 @@
         parentInterceptOptimizationEnabled = enabled;
     }
 
-    @SuppressLint("ClickableViewAccessibility")
+    public boolean isPageKeepingEnabled() {
+        return pageKeepingEnabled;
+    }
+
+    /** Whether the fragment's next view shows the page as it was left instead of loading it again. */
+    public void setPageKeepingEnabled(boolean enabled) {
+        pageKeepingEnabled = enabled;
+    }
+
+    /** Has the next view load the url argument afresh, with page keeping too. */
+    public void discardKeptPage() {
+        pageUrl = null;
+    }
+
     @Nullable
     @Override
     public View onCreateView(@NonNull LayoutInflater inflater, @Nullable ViewGroup container, @Nullable Bundle savedInstanceState) {
@@ -69,12 +95,41 @@
                     inflater.inflate(R.layout.fragment_webview_new, container, false));
         }
         Bundle args = getArguments() == null ? new Bundle() : getArguments();
+        pageKeepingEnabled |= args.getBoolean("enable_page_keeping");
+        if (!canKeepPage(args)) {
+            setUpPage(args);
+        }
+        return binding.getRoot();
+    }
+
+    /**
+     * Whether the page already in the view is the one to show: set up for the same url argument in
+     * this activity, and the user's token is still the one the page last knew.
+     */
+    private boolean canKeepPage(Bundle args) {
+        return pageKeepingEnabled
+                && webview != null
+                && pageActivity == getActivity()
+                && args.getString("url", "").equals(pageUrl)
+                && Objects.equals(currentUser().token, pageUser.token);
+    }
+
+    /** Sets the web view and the title bar up from the start and loads the page. */
+    private void setUpPage(Bundle args) {
         webview = binding.webFragView;
         webview.initWebView(false);
+        setUpBridge();
+        setUpTitleBar(args);
+        setUpTouch(args);
+        loadPage(args);
+    }
+
+    /** What the page's actions can ask the app for, and the consumers of its events. */
+    private void setUpBridge() {
         SystemJsBridge bridge = (SystemJsBridge) webview.getBridge();
         bridge.provide(NativeApi.UserInfo.class, () -> {
-            NativeApi.UserInfo user = new NativeApi.UserInfo();
-            user.token = UserSession.getInstance().getToken();
+            NativeApi.UserInfo user = currentUser();
+            pageUser = user;
             return user;
         });
         bridge.provide(NativeApi.LbsInfo.class, () -> {
@@ -90,12 +145,19 @@
         bridge.register("setTitleBar", new SetTitleBarConsumer(binding.webFragTitlebar));
         bridge.register("triggerEvent", new TriggerEventConsumer(webview, binding.webFragmentLoadingView));
         customAfterApiRegister();
-
+    }
+
+    /** The title bar as the arguments want it; the page may change it later (setTitleBar). */
+    private void setUpTitleBar(Bundle args) {
         binding.webFragTitlebar.setTitle(args.getString("extra_title", ""));
         binding.webFragTitlebar.setVisibility(args.getBoolean("extra_show_title") ? View.VISIBLE : View.GONE);
         if (args.getBoolean("extra_delegate_back")) {
             binding.webFragTitlebar.getBinding().back.setOnClickListener(v -> goBack());
         }
+    }
+
+    @SuppressLint("ClickableViewAccessibility")
+    private void setUpTouch(Bundle args) {
         parentInterceptOptimizationEnabled |= args.getBoolean("enable_parent_intercept_optimization");
         webview.setOnTouchListener((v, event) -> {
             // inside a scrolling parent (a dialog's sheet) the page keeps its own gestures
@@ -104,11 +166,22 @@
             }
             return false;
         });
-        String url = args.getString("url", "");
-        if (!TextUtils.isEmpty(url)) {
-            webview.loadUrl(url);
-        }
-        return binding.getRoot();
+    }
+
+    /** Loads the url argument and notes what canKeepPage compares with later. */
+    private void loadPage(Bundle args) {
+        pageUrl = args.getString("url", "");
+        pageActivity = getActivity();
+        pageUser = currentUser();
+        if (!TextUtils.isEmpty(pageUrl)) {
+            webview.loadUrl(pageUrl);
+        }
+    }
+
+    private NativeApi.UserInfo currentUser() {
+        NativeApi.UserInfo user = new NativeApi.UserInfo();
+        user.token = UserSession.getInstance().getToken();
+        return user;
     }
 
     /**
@@ -137,7 +210,10 @@
         }
     }
 
-    /** Lets a subclass set up the bridge's actions once they are registered. */
+    /**
+     * Lets a subclass set up the bridge's actions once they are registered. A kept page still has
+     * its actions: this is not called again for it.
+     */
     protected void customAfterApiRegister() {
     }
 
@@ -146,6 +222,8 @@
         if (webview != null && webview.canGoBack()) {
             webview.goBack();
         } else {
+            // the user is done with the page: should the fragment be shown again, it starts afresh
+            discardKeptPage();
             onFinish();
         }
     }
@@ -157,6 +235,7 @@
         }
     }
 
+    /** The view only leaves its parent: the fragment holds it, with its page, for the next time. */
     @Override
     public void onDestroyView() {
         if (binding != null && binding.getRoot().getParent() instanceof ViewGroup) {
